The joke loader picks any random entry from a list page, and a caller has no say in what sort it gets. Some entries carry a picture and others are text only, so a screen that wants a picture, or has no room for one, can only ask again and hope. Let callers ask for a random joke that has an image, or for one that has none. A page without a fitting entry should not end the search at once, but the number of pages loaded must stay small, with null when nothing fits. The existing call must behave as it does today.

Today loadRandomJoke takes only an Activity. It gets the configured url, draws one page number from the total, builds the list address and loads that page. Each entry becomes a JokeVO from an author and an imgUrl, goes into the jokes list, and one element of that list is drawn at the end. Nothing on this path lets the caller state a preference, although the loop already learns the one fact that matters, namely whether the entry has an image.

The caller could work around this by calling repeatedly and inspecting the result, but that is wasteful. Each call loads a whole page, keeps one entry and throws the rest away, including entries that would have fitted. The choice belongs where all entries of a page are at hand, before the draw. So I put the condition just ahead of the JokeVO construction and skip entries that are not wanted; the draw then works on a shorter list and needs no change.

For the option itself I want three states: any, with image, without image. A single boolean covers only two of them, and a pair of booleans permits a contradictory combination. A small nested enum says exactly what is meant at the call site and has no undefined numeric values to validate. The one-argument method stays and passes the unrestricted value on, so JokeTask, which calls JokeLoader.loadRandomJoke(activity), compiles as before and gets the same kind of result.

The filter creates a case that hardly matters today: a page may have entries and still none of the wanted kind. Returning null straight away would make the option unreliable, since one unlucky page decides the answer. Looping until something fits is worse, because a site with no pictures at all would keep the loop running forever. I therefore try at most five random pages for a restricted request and stop at the first that yields a joke. Five is a judgement, not a measured figure; it keeps the worst case small for a caller that is probably a background task.

An unrestricted request must not inherit those retries. At present an empty page gives null after one page load, and the comment above the draw says so. If the loop applied to every kind, the existing call could load five pages where it loads one now. The limit is therefore one for the unrestricted kind and five for the other two. The total page count is asked for once, before the loop, so a retry costs one page load and one draw of a page number.

To make the retry readable I split the method at the point where the address is known. The outer part resolves the url, the page total and the page number; the inner part takes the finished address and the kind, and does the loading, parsing and picking that follow. The address is still the url, "/list/", the number and ".html", and the console line that announces it is still printed for every page loaded, so a restricted request may print it up to five times.

Take a page whose three entries have the imgUrl values "", "/a.jpg" and "". Under the present lines all three land in jokes, and the draw is over a size of 3, so either text entry may come back. With the image restriction only the second is added, the size is 1 and that entry is the result. With the opposite restriction the first and third are added and the draw is over 2. Unrestricted, the list is the same three entries as now.

Now take a page total of 57 and a request for an image where the first draw is page 12 and every entry there is text only. No JokeVO is made, so the result for "/list/12.html" is null and the loop draws another number. If page 30 comes next and holds one picture, that joke is returned after two page loads. The same number can be drawn twice, which wastes a try. I accept that, because remembering visited pages adds state for little gain at a limit of five.

What counts as having an image follows the imgUrl that ends up in the JokeVO, not the markup. An img element with an empty src leaves nothing to show, so treating that entry as one without an image matches what the caller can actually use. The comment about when joke is null becomes too narrow once entries can be skipped, so it has to mention entries of the wanted kind, and the description at the top of the class file should mention the choice as well.

A test should pin down the choice on a mixed page for all three kinds, including the empty src case. It should also check that an unrestricted request on an empty page loads exactly one page and returns null, that a restricted one with no match anywhere stops after five, and that a match on a later page ends the search there. The static page loading makes this awkward to isolate, so a canned local page source is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Fetches a random joke by scraping a configured site with Jsoup. It learns the number of list
  * pages once and caches it in the "joke" preferences. It then loads a random list page and picks
- * one author entry from it.
+ * one author entry from it, on request only among the entries with an image or only among those
+ * without one.
  */
 package com.beltebex.halo.data;
 
@@ -23,6 +24,17 @@
 import org.jsoup.select.Elements;
 
 public class JokeLoader {
+
+	/** Which entries of a list page loadRandomJoke may pick from. */
+	public enum JokeKind {
+		ANY, WITH_IMAGE, WITHOUT_IMAGE
+	}
+
+	/**
+	 * A list page may hold no entry of the wanted kind, so a restricted pick draws up to this
+	 * many random pages before it gives up.
+	 */
+	private static final int MAX_PAGE_TRIES = 5;
   
 
 	/**
@@ -57,9 +69,25 @@
 		 return total;
 	}
 	public static JokeVO loadRandomJoke(Activity activity){
+		return loadRandomJoke(activity,JokeKind.ANY);
+	}
+	/**
+	 * Picks a random joke of the given kind. ANY loads exactly one list page. The other kinds
+	 * load further random pages, MAX_PAGE_TRIES in all at most, while no entry fits; the result
+	 * is null when none of those pages had one.
+	 */
+	public static JokeVO loadRandomJoke(Activity activity,JokeKind kind){
 		String url = ConfigUtils.getUrl("joke");
-		int indexPage =HaloUtils.randomInt(getJokeTotalPages(activity,url));
-		String randomUrl = url + "/list/" + indexPage +".html";
+		int totalPage = getJokeTotalPages(activity,url);
+		int maxTries = kind == JokeKind.ANY ? 1 : MAX_PAGE_TRIES;
+		JokeVO joke = null;
+		for(int i = 0; i < maxTries && joke == null; i++){
+			int indexPage = HaloUtils.randomInt(totalPage);
+			joke = loadJokeFromPage(url + "/list/" + indexPage +".html",kind);
+		}
+		return joke;
+	}
+	private static JokeVO loadJokeFromPage(String randomUrl,JokeKind kind){
 		System.out.println("goto joke url===>" + randomUrl);
 		String jokeBody = HttpClient2.get(randomUrl);
 		Document jokeDom = Jsoup.parse(jokeBody);
@@ -76,15 +104,28 @@
 			if(StringUtils.isNotEmpty(divHtml)){
 				imgUrl = jokeDiv.select("div.feed-img-lists a img").get(0).attr("src");
 			}
+			if(!isWanted(kind,imgUrl)){
+				continue;
+			}
 			joke = new JokeVO(author,imgUrl);
 			jokes.add(joke);
 		}
-		// joke is null only when the page had no div.author entries; otherwise a randomly chosen
-		// one is returned.
+		// joke is null only when the page had no div.author entries of the wanted kind; otherwise
+		// a randomly chosen one of them is returned.
 		if(jokes != null && jokes.size() > 0){
 			joke = jokes.get(HaloUtils.randomInt(jokes.size()));
 		}
 		return joke;
 	}
+	/**
+	 * An entry whose image has an empty src counts as one without an image.
+	 */
+	private static boolean isWanted(JokeKind kind,String imgUrl){
+		if(kind == JokeKind.ANY){
+			return true;
+		}
+		boolean hasImage = StringUtils.isNotEmpty(imgUrl);
+		return kind == JokeKind.WITH_IMAGE ? hasImage : !hasImage;
+	}
 	
 }
